When this scaffold body is invoked with something unusable, the failure says little. A null or wrong composer, or a changed value that is null or not a number, surfaces as a bare cast or null failure, sometimes only after the title slot has been built. Null padding values fail later still, once the optional slots are done. Each of these should fail before any slot is built, with a message naming what is at fault and, for a wrong kind, the type received. Exception types should stay the same for each single fault, and skipped invocations must not start requiring padding.

The invoke method receives both of its arguments as plain Object and trusts them. It casts the first to runtime.Composer, casts the second to Number inside the skip condition, and casts the composer again to runtime.ComposerImpl wherever it needs the concrete type. None of these casts says anything about this class or about the role of the argument, so whoever reads the failure has to work back from a stack trace to find out which value was wrong.

The timing is as unhelpful as the text. The ComposerImpl cast in the condition is reached only when the low two bits of changed equal 2, because the other half of the condition short-circuits it. For any other value the method enters the body, builds the title slot from TitleLambda with the unchecked composer, and only then casts to ComposerImpl. The same mistake therefore fails in different spots depending on changed, although this body cannot work without a ComposerImpl on either path.

Padding is the third case. The paddingValues field is dereferenced by the resolve call just before ScaffoldComposables.render, after the slots have been assembled. If it is null, the body does all its slot work and then dies on a dereference that has nothing to do with the slots. A missing field can be detected on entry to the body, so I want it reported there.

My plan is to settle the composer and the changed value as the first two statements of invoke, and the padding source as the first statement of the body. Since the composer is then known to be a ComposerImpl, one variable of that type serves the whole method, and the repeated casts in the condition, after the title slot and in the skip branch have no reason to remain. The title slot is handed that same variable, so it receives the same object as before.

I keep the exception types deliberately. A null argument gives a NullPointerException today and a wrong kind gives a ClassCastException, and something further up may distinguish them. Moving everything to IllegalArgumentException would read a little more conventionally, but it would alter behaviour for no gain in clarity. The message is what is lacking, so the message is what improves: it names the class and the argument, and for a wrong kind it adds the runtime class name of what arrived.

Take invoke with a String as composer and 0 as changed. Today the first cast throws a ClassCastException that knows nothing of the argument's role. With the checks it is still a ClassCastException, but it says that the composer must be a runtime.ComposerImpl and that it got java.lang.String. Now take a null composer with changed 0. Today the cast lets null through, 0 & 3 is not 2, so the body starts and the title slot is created with a null composer. With the checks a NullPointerException says at once that the composer is null, and no slot is attempted.

The skip path needs care. With changed 2 and a composer that is skipping, the body does not run and padding is never read, so an instance holding null padding passes quietly today. Checking padding in the constructor, or at the top of invoke next to the arguments, would turn that into a failure. I therefore place the check inside the branch that runs the body. The constructor is the more obvious home for such a check, but it would reject instances that are currently harmless as long as they are skipped.

One ordering detail does move. If both arguments are bad, the composer is now always reported first. Today a null composer paired with a non-numeric changed value fails on the Number cast, so that pair goes from ClassCastException to NullPointerException. Both inputs are broken and either report is correct, so I accept this rather than complicate the order. The mask itself does not change: changed 2 while skipping takes the skip branch, and 0 or 3 runs the body.

I leave failures raised inside resolve itself alone. Wrapping them would change the type that callers see, and the runtime probably relies on some exceptions passing through composition untouched. I also do not check what resolve returns, since it goes straight on to render, and whether null is tolerated there still has to be checked. The resolve call stays just before render, so padding is still read at the same point of each composition.

A test should pin down the type and message for a null composer, a wrong composer, a null changed value and a non-numeric one, including that the received class name appears. It should also build an instance with null padding and assert two things: running the body fails with the padding message before any slot is built, and a skipped invoke with changed 2 still completes. The class comment should gain a sentence on this, because the split between arguments and padding is easy to undo by accident.

@@ -4,6 +4,8 @@
  * created. A second slot from ScreenContentLambda is created only when title is non-null, and a
  * third from ItemWrapper only when baseState is non-null. The callee gets the stored modifier with
  * weight 1. The whole body is skipped when the changed bits equal 2 and the composer is skipping.
+ * Unusable invoke arguments always fail up front with a message naming the one at fault. Null
+ * padding values fail the same way, before any slot is built, but only when the body runs.
  */
 package app.bind;
 
@@ -68,10 +70,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        runtime.Composer composer = (runtime.Composer) composerObj;
+        runtime.ComposerImpl impl = requireComposer(composerObj);
+        int changed = requireChanged(changedObj);
         // Example: changed 2 while skipping takes the skip branch; changed 0 or 3 runs the body
         // even when skipping.
-        if ((((Number) changedObj).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).isSkipping()) {
+        if ((changed & 3) != 2 || !impl.isSkipping()) {
+            // Checked here and not in the constructor, as a skipped invoke never needs the padding.
+            spacing.PaddingValues paddingSource = requirePaddingValues();
             Function1 action = this.onAction;
             // The weighted copy is what the callee receives; the stored modifier itself is not
             // passed.
@@ -82,9 +87,8 @@
             composables.ComposableLambda composableTitle = composables.ComposableLambdaFactory.create(
                 966902356,
                 new TitleLambda(titleText, withArgs, fullWidth),
-                composer
-            );
-            runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+                impl
+            );
             // Each optional slot is built inside its own replaceable group, opened and closed in
             // pairs. The composer then sees the same group structure whether or not the slot
             // exists.
@@ -116,7 +120,7 @@
             }
             impl.endGroup(false);
             // The padding is resolved again on every composition, just before the call.
-            foundation.LayoutInsets padding = paddingValues.resolve();
+            foundation.LayoutInsets padding = paddingSource.resolve();
             // The fifth argument and the later optional ones are null or 0, and the three trailing
             // ints are fixed masks handed to the callee.
             ScaffoldComposables.render(
@@ -146,8 +150,51 @@
                 983344
             );
         } else {
-            ((runtime.ComposerImpl) composer).skipCurrentGroup();
+            impl.skipCurrentGroup();
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Like requireChanged, keeps the exception types of a plain cast and dereference:
+     * NullPointerException for null, ClassCastException for a value of the wrong kind.
+     */
+    private static runtime.ComposerImpl requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException(
+                "ScaffoldContentLambda.invoke: the composer (first argument) is null"
+            );
+        }
+        if (!(composerObj instanceof runtime.ComposerImpl)) {
+            throw new ClassCastException(
+                "ScaffoldContentLambda.invoke: the composer must be a runtime.ComposerImpl, got "
+                    + composerObj.getClass().getName()
+            );
+        }
+        return (runtime.ComposerImpl) composerObj;
+    }
+
+    private static int requireChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(
+                "ScaffoldContentLambda.invoke: the changed value (second argument) is null"
+            );
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException(
+                "ScaffoldContentLambda.invoke: the changed value must be a Number, got "
+                    + changedObj.getClass().getName()
+            );
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    private spacing.PaddingValues requirePaddingValues() {
+        if (this.paddingValues == null) {
+            throw new NullPointerException(
+                "ScaffoldContentLambda: paddingValues is null, so the padding cannot be resolved"
+            );
+        }
+        return this.paddingValues;
+    }
 }
